The radio filter loses or cannot report its selection whenever its view is not the one the user last touched. When the view is rebuilt without saved state, for example after returning from the back stack, the buttons come back on the default or an old restored index. Asking for the SQL condition, saving state or resetting before the view exists throws. A restored index nested under the fragment's key is overwritten with 0. The selected option should stay the single source of truth across view rebuilds, and the filter should work with or without a view.

The fragment keeps its selection in two places: the live RadioGroup and the `checkedIndex` field. Today the field is only written by `initFromBundle`. Nothing updates it when the user taps a button. `getCheckedIndex` treats the group as the truth and falls back to the field only when no button is checked. That works only while exactly one view exists and never goes away.

The first problem is in `onCreateView`. The comment there says the index is read "before the children are removed: the live selection if there is one". But `view` has already been reassigned to the freshly inflated layout a few lines earlier. So `getCheckedIndex` looks at a brand new, empty radio group, finds nothing checked, and returns `checkedIndex`. That field still holds whatever the last restore or the constructor gave it.

Take a user who picked the option at position 2, after which the view is destroyed and recreated with no saved state, as happens when a fragment comes back from the back stack. The rebuilt row shows position 0, or an older restored position. `sqlConditions` then returns null instead of `sqlExpressions.get(1)`. The user's choice silently disappears.

The second problem is the override at the end of `onCreateView`. When there is a saved bundle, `cix` is replaced by `savedInstanceState.getInt("checkedIndex")`. `initFromBundle`, which `onViewStateRestored` has just run, explicitly accepts a parent bundle that nests this fragment's state under `key()`. In that case the top level has no "checkedIndex". `getInt` returns 0 and discards the 3, say, that was correctly read from the nested bundle into `checkedIndex` moments before. The override is redundant at best, because restoration has already put the right value into the field.

The third problem is that three entry points dereference `view` unconditionally. `getCheckedIndex` is used by `sqlConditions` and `onSaveInstanceState`. `resetFilter` calls `view.findViewById` before its own null check on `rg`, so that check never protects anything. Yet the class clearly expects to live without a view for a while. The field comment says `checkedIndex` "carries the restored index until the view exists", and `initFromBundle` guards its `setCheckedIndex` call with `view != null`.

Some screens probably build the SQL from all sub-fragments whether or not each one has been laid out. For example, a filter configured with `init("Gekauft:", "Alle")` and its options, asked for `sqlConditions()` before its view exists, throws a NullPointerException today. It should return null for the default position 0.

The fix is to make `checkedIndex` the model and the radio group a view of it. While a view exists, a checked-change listener on the group copies every new selection into `checkedIndex`. That covers user taps as well as any view-state restoration the framework performs on the buttons. The listener reads the position from the button's tag, the same tag `setCheckedIndex` searches by. `RadioGroup.clearCheck` reports id -1 before `check` reports the real one. A lookup by -1 yields no button, so the listener must ignore that instead of recording a bogus index. I add a small helper that turns a button into its tagged position, or -1 when there is no button or no Integer tag. The listener and `getCheckedIndex` share it.

`getCheckedIndex` also switches from `indexOfChild` to this tag lookup. The tags are assigned 0, 1, 2 in the order the buttons are added, exactly matching their child positions, so the result does not change for any current layout. Reading and writing now use the same mapping. When `view` is null, `getCheckedIndex` simply returns `checkedIndex`.

For the view going away I override `onDestroyView`. It takes the final selection into `checkedIndex`, clears `view`, and calls through to the superclass. After that, `sqlConditions`, `onSaveInstanceState` and `resetFilter` all work from the field. The next `onCreateView` starts from the remembered position. In the scenario above it rebuilds the row with position 2 checked, and `sqlConditions` keeps returning `sqlExpressions.get(1)`.

`setCheckedIndex` gets the matching treatment. Without a view it just stores the index for the next view. With a view it keeps the documented rule that an index with no matching button leaves the selection unchanged. It therefore updates `checkedIndex` only when a button is found and checked. This matters for the call that `initFromBundle` makes from inside `onCreateView`, before the buttons are rebuilt: the group is empty there, nothing is found, and the restored value already written into the field must not be disturbed. `resetFilter` then reduces to `setCheckedIndex(0)`, which checks the default button when there is a view and otherwise resets the stored index.

In `onCreateView` the early read into `ci` and the `cix` override both go away. After the buttons are built and the listener is attached, the view is checked from `checkedIndex`. With saved state that is the restored value, from either a flat or a nested bundle. Without saved state it is the selection carried over from a previous view, or 0 for a new fragment. The comments that describe the old behaviour are rewritten: the one before `onSaveInstanceState`'s put of "checkedIndex", the field comment, the one in `getCheckedIndex`, and the one in `resetFilter`. The saved keys and their types stay exactly as they are, so existing saved state still restores.

I considered keeping the group as the truth and only guarding against a null `view`. That would stop the crashes but still lose the user's choice on every rebuild, because the field would never see the taps. I also considered re-reading the old view before inflating the new one. But `onDestroyView` already separates the two views, and the old view may be long gone by then.

There are a few edge cases. The default button has tag 0, so choosing it records 0, and `sqlConditions` maps that to null as before. Calling `setCheckedIndex` with the already-checked index still clears and re-checks. The listener then sees -1 followed by the real id and ends on the same value. Framework view-state restoration that flips a button's checked state goes through the group, so the listener keeps the field consistent there too.

A test should pin down several things. `sqlConditions`, `onSaveInstanceState` and `resetFilter` must work on a configured instance whose view was never created. A selection made in one view must survive `onDestroyView` and a fresh `onCreateView` with a null bundle. A bundle that nests the state under `key()` must restore its non-zero index rather than 0.

@@ -28,8 +28,9 @@
 	private String defaultButtonLabel;
 	private int[] iconResIDs;
 	/**
-	 * Fallback used when no button in the view is checked; it also carries the restored index
-	 * until the view exists.
+	 * The selected position. While the view exists it follows the radio group through its
+	 * listener; before the view is created and after it is destroyed it is the selection on its
+	 * own, so the filter can still be saved, reset and turned into SQL.
 	 */
 	private int checkedIndex;
 	private ArrayList<String> sqlExpressions = new ArrayList<String>();
@@ -57,8 +58,8 @@
 		outState.putString("title", title);
 		outState.putString("defaultButtonLabel", defaultButtonLabel);
 		outState.putIntArray("iconResIDs", iconResIDs);
-		// getCheckedIndex reads the live radio group, so the view must already exist when state is
-		// saved.
+		// getCheckedIndex falls back to checkedIndex when there is no view, so state can be saved
+		// at any point of the lifecycle.
 		outState.putInt("checkedIndex", getCheckedIndex());
 		outState.putStringArrayList("labels", labels);
 		outState.putStringArrayList("sqlExpressions", sqlExpressions);
@@ -106,10 +107,6 @@
 
 		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
 
-        // Read before the children are removed: the live selection if there is one, otherwise
-        // checkedIndex.
-        final int ci = getCheckedIndex();
-
 		radioGroup.removeAllViewsInLayout();
 
 		int tag = 0;
@@ -172,28 +169,64 @@
 			}
 		}
 
-        int cix = ci;
-        // An explicitly saved "checkedIndex" overrides the value that was read before the rebuild.
-        if (savedInstanceState != null)
-            cix = savedInstanceState.getInt("checkedIndex");
-        
-        setCheckedIndex(cix);
+        // The selection follows the user from here on, so it survives a later rebuild of the
+        // view and can still be read after the view is gone.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1 before the next check; that is no new selection.
+                int index = indexOfButton(group.findViewById(checkedId));
+                if (index >= 0)
+                    checkedIndex = index;
+            }
+        });
+
+        // checkedIndex holds the restored index when there is saved state (flat or nested under
+        // key()), and otherwise the selection of a previous view of this fragment.
+        setCheckedIndex(checkedIndex);
         
         return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Keep the last selection before the view goes away; the fragment may outlive its view,
+		// e.g. on the back stack, and can still be asked for its conditions then.
+		checkedIndex = getCheckedIndex();
+		view = null;
+		super.onDestroyView();
+	}
+
 	private int getCheckedIndex() {
+		// Without a view the stored index is the selection.
+		if (view == null)
+			return checkedIndex;
 		RadioGroup rg = (RadioGroup) view.findViewById(R.id.radioGroup);
-		// When nothing is checked, no child is found and indexOfChild gives -1, so the stored
-		// checkedIndex is returned instead.
-		int ret = rg.indexOfChild(view.findViewById(rg.getCheckedRadioButtonId()));
+		// When nothing is checked, no button is found and the stored checkedIndex is returned
+		// instead. The position comes from the button's tag, as in setCheckedIndex.
+		int ret = indexOfButton(rg.findViewById(rg.getCheckedRadioButtonId()));
 		if (ret < 0)
 			ret = checkedIndex;
 		return ret;
 	}
 
+	/**
+	 * Returns the position a button was tagged with, or -1 if there is no button or no position
+	 * tag.
+	 */
+	private static int indexOfButton(View button) {
+		if (button == null || !(button.getTag() instanceof Integer))
+			return -1;
+		return ((Integer) button.getTag()).intValue();
+	}
+
 	private void setCheckedIndex(int index) {
 		assert index > -1;
+		if (view == null) {
+			// No buttons yet or any more: remember the index for the next view.
+			checkedIndex = index;
+			return;
+		}
 		RadioGroup rg = (RadioGroup) view.findViewById(R.id.radioGroup);
 		assert index < rg.getChildCount();
 		// The button is found by its tag; an index with no matching button leaves the selection
@@ -204,15 +237,15 @@
 			// Clearing first makes check start from an empty selection.
 			rg.clearCheck();
 			rg.check(cid);
+			checkedIndex = index;
 		}
 	}
 
 	@Override
 	public void resetFilter() {
-		// Reset goes through the view and selects the default button at index 0.
-		RadioGroup rg = (RadioGroup) view.findViewById(R.id.radioGroup);
-		if (rg != null)
-			setCheckedIndex(0);
+		// Reset selects the default button at index 0; without a view only the stored index
+		// changes, and the next view starts from it.
+		setCheckedIndex(0);
 	}
 
 	@Override
